TimerFeature always begins its percentage progress at 100, however late in the countdown it is started. If a 60-second countdown is started with 30 seconds left, it shows a full timer that then drains twice as fast as it should, so the progress misstates how much of the time has gone.

Let callers optionally supply the full length of the countdown in seconds, both to startTimer and to startTimerIfNotAlreadyRunning, and have progress open at the matching percentage and reach 0 at the finish. Ticks must not change, and callers that supply no length must get the events they get today.

The timer only knows the finish date. It turns that date into timeLeftTillDate, a whole number of seconds, and derives onePercentOfTotalTimeInMillis as 10 times that number. Despite its name, that value is one percent of the time left when startTimer is called, not of the whole countdown. The progress counter is then set to 100 and goes down by one at each multiple of that step. A run that begins late therefore still opens at 100, and it drains faster than one that began on time.

A concrete case is a 60-second countdown that starts with 30 seconds left. Under the present lines the step is 300 ms, so progress is 100 at 0 ms, 99 at 300 ms and 0 at 30000 ms. What I want is a step of 600 ms, with 50 at 0 ms, 49 at 600 ms and 0 at 30000 ms. The ticks are already right in this case, because secondsLeft comes from the time left and should go on doing so.

The missing fact is the total length, and the finish date alone cannot supply it. I could remember the first time left seen for a given date, but that does not help when the very first start is already late, which is the case that matters. So the caller has to pass the total. I take it as a number of seconds, since the calculation already works in whole seconds, and a start date would only have to be converted back into a length.

The one-argument startTimer is an override, so its signature stays as it is and it delegates to a two-argument version with a null total. startTimerIfNotAlreadyRunning is a plain function, so there an optional parameter with a null default is enough. CircularTimerView calls it with only a date, and several presenters call startTimer with only a date, and all of those calls still compile. Because the new version of startTimer belongs to the class and not to TimerFeatureInterface, code that holds only the interface cannot use it yet. That can follow if such a caller needs it.

Decrementing a counter no longer works once the opening value can fall between two percents. I compute the percentage from the milliseconds left instead, and a change is due when the milliseconds left are a multiple of the step. With no total, the time left is exactly 100 steps, so the milliseconds left are a multiple of the step exactly when the elapsed milliseconds are. For 30 seconds the step is still 300 ms, and the values still run from 100 at 0 ms to 0 at 30000 ms.

The opening value needs its own condition. With a total of 60 seconds and 31 seconds left, 31000 ms is not a multiple of 600 ms, so without that condition no progress would be published until 400 ms had passed. The filter already lets elapsed 0 through because it counts as a whole second, so only the check inside subscribe needs the extra clause. I round the percentage up: the run opens at 52, and 51 follows at 400 ms, when 30600 ms are left. Rounding down would open at 51 and then publish 51 a second time.

A total can also be unusable. If it is shorter than the time left, perhaps because the device clock is off, the opening percentage would exceed 100. Taking the larger of the total and the time left covers that, and it covers zero and negative totals too, so the step can never be zero. Those inputs simply behave as if no total had been given, which seems kinder than throwing in the middle of a game.

The order within one interval value stays the same: the tick first, then progress, then TimerEnded on the last millisecond. Progress reaches 0 there for any total, since no milliseconds are left. startTimerIfNotAlreadyRunning still compares finish dates only, so a repeat call with the same date and a different total is skipped. I keep that, because restarting would publish TimerInterrupted to subscribers, and I state it in the comment so that nobody expects the total to be updated during a run.

A test should pin down the progress sequence for three starts: no total, a total that is twice the time left, and one that opens between two percents. It should also check that a total that is too short gives the same sequence as no total, and that the ticks are identical in every case. The interval runs on its default scheduler, so such a test probably has to replace the RxJava computation and io schedulers with a TestScheduler. The finish date is measured through DateUtils, so the test should allow for the truncation to whole seconds.

@@ -1,6 +1,7 @@
 /*
  * Runs a countdown toward a finish date on a millisecond interval and publishes its start, stop,
- * whole-second ticks and percentage progress through one shared subject. startTimer stops any
+ * whole-second ticks and percentage progress through one shared subject. Progress is measured
+ * against the time left at the start, or against the total length if given. startTimer stops any
  * previous run first, so each restart emits TimerInterrupted before TimerStarted.
  */
 package team.uptech.strimmerz.presentation.screens.games.round.timer
@@ -23,17 +24,28 @@
     private var currentFinishesAt: Date = Date();
 
     override fun startTimer(timerFinishesAt: Date) {
+        startTimer(timerFinishesAt, null)
+    }
+
+    /**
+     * totalSeconds is the full length of the countdown, including any part that passed before this
+     * call, so a late start opens at the matching percentage instead of 100. With null, or a total
+     * shorter than the time left, progress is measured against the time left.
+     */
+    fun startTimer(timerFinishesAt: Date, totalSeconds: Long?) {
         currentFinishesAt = timerFinishesAt
         // This emits TimerInterrupted even when nothing was running.
         stopTimer()
         val timeLeftTillDate = (DateUtils.timeLeftTillDate(timerFinishesAt) / 1000)
         if (timeLeftTillDate <= 0) return
 
-        // Example: with 30 seconds left, each percent is 300 ms, so progress runs 100 down to 0 at
-        // 0, 300, …, 30000 ms, and ticks run 30 down to 0 every 1000 ms.
-        val onePercentOfTotalTimeInMillis = 10 * timeLeftTillDate
+        // Example: with 30 seconds left and no total, each percent is 300 ms, so progress runs 100
+        // down to 0 at 0, 300, …, 30000 ms, and ticks run 30 down to 0 every 1000 ms. With a total
+        // of 60 seconds, each percent is 600 ms and progress runs 50 down to 0; ticks are the same.
+        val totalTimeInSeconds = maxOf(totalSeconds ?: timeLeftTillDate, timeLeftTillDate)
+        val onePercentOfTotalTimeInMillis = 10 * totalTimeInSeconds
+        val timeLeftInMillis = 1000 * timeLeftTillDate
         var secondsLeft = timeLeftTillDate.toInt()
-        var progress = 100
         timerDisposable = Observable.interval(0, 1, TimeUnit.MILLISECONDS)
                 .doOnSubscribe {
                     events.onNext(TimerFeatureInterface.TimerEvent.TimerStarted)
@@ -41,15 +53,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 // only whole seconds, each percent of the total time and the final millisecond matter
-                .filter { (it % onePercentOfTotalTimeInMillis == 0L) || isSeconds(it) || (it  == (1000 * timeLeftTillDate)) }.subscribe {
+                .filter { ((timeLeftInMillis - it) % onePercentOfTotalTimeInMillis == 0L) || isSeconds(it) || (it == timeLeftInMillis) }.subscribe {
                     if (isSeconds(it)){
                         events.onNext(TimerFeatureInterface.TimerEvent.Tick(secondsLeft--))
                     }
-                    if (it % onePercentOfTotalTimeInMillis == 0L) {
-                        events.onNext(TimerFeatureInterface.TimerEvent.ProgressChanged(progress--))
+                    val millisLeft = timeLeftInMillis - it
+                    // the opening value is due at once, even when the run starts between two percents
+                    if (it == 0L || millisLeft % onePercentOfTotalTimeInMillis == 0L) {
+                        val progress = percentLeft(millisLeft, onePercentOfTotalTimeInMillis)
+                        events.onNext(TimerFeatureInterface.TimerEvent.ProgressChanged(progress))
                     }
 
-                    if(it  == (1000 * timeLeftTillDate)) {
+                    if(it == timeLeftInMillis) {
                         events.onNext(TimerFeatureInterface.TimerEvent.TimerEnded)
                         timerDisposable?.dispose()
                     }
@@ -58,16 +73,23 @@
 
     /**
      * The date is stored even when startTimer returns early, so a repeat call with the same date
-     * is skipped, even after that run has ended.
+     * is skipped, even after that run has ended or when totalSeconds differs. totalSeconds has the
+     * same meaning as in startTimer.
      */
-    fun startTimerIfNotAlreadyRunning(timerFinishesAt: Date){
+    fun startTimerIfNotAlreadyRunning(timerFinishesAt: Date, totalSeconds: Long? = null){
         if(currentFinishesAt.time != timerFinishesAt.time)
         {
-            startTimer(timerFinishesAt)
+            startTimer(timerFinishesAt, totalSeconds)
         }
     }
 
     private fun isSeconds(it: Long) = (it.rem(1000)).toInt() == 0
+
+    /**
+     * Rounds up, so an opening value between two percents is not repeated at the next full percent.
+     */
+    private fun percentLeft(millisLeft: Long, onePercentInMillis: Long) =
+            ((millisLeft + onePercentInMillis - 1) / onePercentInMillis).toInt()
 
     override fun stopTimer() {
         timerDisposable?.dispose()
